The chat transcript can show stale rows. If a message group is resubmitted with the same messages but a new time, name or system label, or with its divider lines switched on or off, the row keeps its old content. A group that gains a message is treated as a different item, so the whole row is removed and inserted again, which makes the list flicker during a conversation.

Every submitted change to a group should appear on screen. A chat group that only grows should keep its row, and only the affected part of that row should be redrawn.

The fault lies in how differCallback compares two groups. areItemsTheSame returns oldItem.listMsg == newItem.listMsg, and areContentsTheSame runs the same comparison again, apart from its special case for MenuMessage. Both questions therefore look at the message list and nothing else. DiffUtil needs two different answers: whether this is the same row, and whether the row has to be drawn again. Here the second answer adds almost nothing to the first.

That causes two opposite problems. When the messages are equal but another field differs, both methods return true and DiffUtil reports no change, so the new value never reaches the screen. When the messages differ at all, even by one appended reply, areItemsTheSame returns false and the row is removed and inserted. The first problem gives wrong output, and the second gives needless movement in the list.

Take a bot group with the name "Bot", keyTime "10:01" and one plain message A, resubmitted with keyTime "10:02". Today listMsg equals listMsg, so areItemsTheSame is true. The group holds no MenuMessage, so areContentsTheSame is also true, and the row keeps showing 10:01. With the new comparison the items are still the same, but the header check sees "10:01" against "10:02", and the row is bound again for its header only.

Now take the same group growing from [A] to [A, B] with the time unchanged. Today [A] == [A, B] is false, so the row leaves and a new one enters. With the new rule the actor type matches and the opening message A matches, so it is the same row. The contents differ because the lists differ, and the change is described as messages true and header false.

So I need an identity that survives growth. The visible code uses no id on a group, and I do not want to assume that one exists. The opening message together with chatActorType is the best stand-in, because a conversation normally adds to the end of a group. For a system group the label in chatActorName plays that role. A changed label then replaces the row, which is reasonable for a divider and still puts the new text on screen.

The opening message is not guaranteed to be unique, since two user groups may both start with an equal message. That is acceptable, because the present rule can also match two groups with equal lists. A wrong pairing cannot leave stale content as long as the contents check covers every field that is drawn. In the worst case a row is redrawn when another pairing would have saved the work. If older messages are put in front of a group, its opening message changes and the row is replaced, as happens now.

The two classes must also never match each other. Today a system group and a chat group that both have an empty listMsg count as the same item with the same contents. In the new comparison a system group only matches a system group and a chat group only matches a chat group. The fallback for any other kind of MsgGroup requires the same class and an equal list, so a mixed pair is always rejected.

The contents check then splits into two questions, one for the header and one for the messages. The header question covers chatActorName and lineVisible for system groups, and chatActorName and keyTime for chat groups. chatActorType does not need to be there, because a different actor type already makes it a different item. Keeping the two questions separate lets the same functions decide whether anything changed and which part changed, so the two answers cannot drift apart.

The MenuMessage rule has to stay. A group whose old list contains a MenuMessage is always reported as changed today, probably because a menu's state can alter without its equality noticing. I keep that condition inside the message question, so an identical [text, menu] group still has its messages bound on every submission. It now reports messages true and header false, which leaves an unchanged header alone.

Reporting a change is only half of the improvement, because a change without a payload still binds the entire row and lets the default item animator fade between two holders. Returning a small description from getChangePayload solves both. The default animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder can choose what to draw. Several payloads may be merged before a bind, so I ask whether any of them mentions a part instead of reading only the first. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

For that choice to exist, ChatMessageGroupViewHolder needs separate entry points for its nested list and its header. bind keeps its signature and simply calls both, so a full bind still draws everything. The list setup and the assignment to messageList belong together in one function, with the click handler still attached before the list is assigned. A tap on an image keeps going through imageGroupClick in the same way.

I considered keeping one ChatMessageAdapter per holder and only assigning a new messageList when the messages change. That would save more work, but it depends on how that adapter reacts to a second assignment, which would have to be checked first. It would also weaken the present guarantee that a recycled row drops its earlier nested state. Building a fresh adapter whenever the messages are drawn stays correct either way, and a header change no longer triggers it.

msgGroupList and imageGroupClick stay as they are, and code that merely creates the adapter with MsgGroupAdapter() needs no change. What does differ is the notification: a growing chat group now arrives as an item change instead of a removal and an insertion. If the dialog that owns the adapter scrolls to the end in response to insertions, a reply added to the last group would no longer trigger that, so this is worth checking. Groups that are edited in place and submitted again still compare equal to themselves, unless they hold a menu, so this change does not help them.

The tests should pin down the comparison through the notifications it produces. A new keyTime with equal messages should give one change at that position and no insertion. Growing [A] to [A, B] should do the same, while a different opening message should still replace the row. A system group with lineVisible flipped should report a change, and an identical group with a menu should still report one. On the binding side, a header payload should leave the nested RecyclerView with the same adapter instance, and a message payload should give it a new one.

@@ -4,8 +4,9 @@
  * msgGroupList hands the list to an AsyncListDiffer, which works out the changes and then updates
  * the RecyclerView. Every item read goes through differ.currentList, not the field.
  * getItemViewType maps each group's class to a layout id, onCreateViewHolder inflates the binding
- * for that id, and onBindViewHolder fills it in. Image taps in the nested lists are passed on
- * through imageGroupClick.
+ * for that id, and onBindViewHolder fills it in. When a group changes but keeps its row, only the
+ * header or the nested list is drawn again, as the change payload says. Image taps in the nested
+ * lists are passed on through imageGroupClick.
  */
 package com.belmerix.chatbotui_android.adapter
 
@@ -45,21 +46,53 @@
      */
     var imageGroupClick: ((ImageMessage) -> Unit)? = null
 
+    /**
+     * Says which parts of a kept row have to be drawn again. It travels as the change payload.
+     */
+    private data class GroupChange(val header: Boolean, val messages: Boolean)
+
     private val differCallback = object : DiffUtil.ItemCallback<MsgGroup>() {
-        // Two groups count as the same item only when their whole message lists are equal, so any
-        // edit to a group's messages becomes a remove plus an insert rather than a change.
-        override fun areItemsTheSame(oldItem: MsgGroup, newItem: MsgGroup): Boolean =
-            oldItem.listMsg == newItem.listMsg
-
-        override fun areContentsTheSame(oldItem: MsgGroup, newItem: MsgGroup): Boolean {
+        // A system group is recognised by its label, and a chat group by its actor type and its
+        // opening message, so a chat group that gains messages at the end keeps its row.
+        override fun areItemsTheSame(oldItem: MsgGroup, newItem: MsgGroup): Boolean = when {
+            oldItem is SystemMessageGroup && newItem is SystemMessageGroup ->
+                oldItem.chatActorName == newItem.chatActorName
+
+            oldItem is ChatMessageGroup && newItem is ChatMessageGroup ->
+                oldItem.chatActorType == newItem.chatActorType &&
+                    oldItem.listMsg.firstOrNull() == newItem.listMsg.firstOrNull()
+
+            else -> oldItem.javaClass == newItem.javaClass && oldItem.listMsg == newItem.listMsg
+        }
+
+        override fun areContentsTheSame(oldItem: MsgGroup, newItem: MsgGroup): Boolean =
+            !headerChanged(oldItem, newItem) && !messagesChanged(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: MsgGroup, newItem: MsgGroup): Any =
+            GroupChange(
+                header = headerChanged(oldItem, newItem),
+                messages = messagesChanged(oldItem, newItem)
+            )
+
+        // Covers what a row draws outside its nested list. The actor type is left out because
+        // areItemsTheSame already requires it to match.
+        private fun headerChanged(oldItem: MsgGroup, newItem: MsgGroup): Boolean = when {
+            oldItem is SystemMessageGroup && newItem is SystemMessageGroup ->
+                oldItem.chatActorName != newItem.chatActorName ||
+                    oldItem.lineVisible != newItem.lineVisible
+
+            oldItem is ChatMessageGroup && newItem is ChatMessageGroup ->
+                oldItem.chatActorName != newItem.chatActorName ||
+                    oldItem.keyTime != newItem.keyTime
+
+            else -> false
+        }
+
+        private fun messagesChanged(oldItem: MsgGroup, newItem: MsgGroup): Boolean {
             val menuMessages = oldItem.listMsg.filterIsInstance<MenuMessage>()
             // A group whose old list holds any MenuMessage is always reported as changed. For
             // example, an identical [text, menu] group is still rebound on every submission.
-            return if (menuMessages.isNotEmpty()) {
-                false
-            } else {
-                oldItem.listMsg == newItem.listMsg
-            }
+            return menuMessages.isNotEmpty() || oldItem.listMsg != newItem.listMsg
         }
     }
 
@@ -105,6 +138,27 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Draws only the parts named by the payloads. Several payloads can be merged into one call, so
+     * a part is drawn when any of them names it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GroupChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        when {
+            holder is SystemMessageGroupViewHolder && item is SystemMessageGroup -> holder.bind(item)
+
+            holder is ChatMessageGroupViewHolder && item is ChatMessageGroup -> {
+                if (changes.any { it.messages }) holder.bindMessages(item)
+                if (changes.any { it.header }) holder.bindHeader(item)
+            }
         }
     }
 
@@ -142,7 +196,12 @@
 
     inner class ChatMessageGroupViewHolder(private val binding: ViewMsgGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatMessageGroup) {
-            // A fresh adapter and layout manager are made on every bind, so a recycled row drops
+            bindMessages(item)
+            bindHeader(item)
+        }
+
+        fun bindMessages(item: ChatMessageGroup) {
+            // A fresh adapter and layout manager are made on every call, so a recycled row drops
             // its earlier nested state.
             val adapter = ChatMessageAdapter()
             adapter.imageClick = { imageMessage -> imageGroupClick?.invoke(imageMessage) }
@@ -150,6 +209,12 @@
             binding.recycleViewHolderMsgGroup.layoutManager = LinearLayoutManager(binding.recycleViewHolderMsgGroup.context)
             // 關閉項目變更動畫
             binding.recycleViewHolderMsgGroup.itemAnimator?.changeDuration = 0
+            // The list is assigned last, after the click handler is attached, as a new mutable
+            // copy of the group's messages.
+            adapter.messageList = item.listMsg.toMutableList()
+        }
+
+        fun bindHeader(item: ChatMessageGroup) {
             // For any other actor type, both headers keep whatever text and visibility the
             // recycled view last had.
             when (item.chatActorType) {
@@ -178,9 +243,6 @@
 
                 else -> {}
             }
-            // The list is assigned last, after the click handler is attached, as a new mutable
-            // copy of the group's messages.
-            adapter.messageList = item.listMsg.toMutableList()
         }
     }
 }
